The answered-task overview handles failure and emptiness badly. If loading fails, or the task id is missing, the user gets a toast that disappears and then a blank list with no way to try again. If the server answers with no questions, any rows from an earlier load stay on screen, along with their old count. The screen should do three things: show a lasting message when there is nothing to list, offer a retry after a failed load, and clear stale rows when the task really has no questions. Rows that are already shown should survive a failed refresh.

Today `requestNetwork` has four ways to end without new rows, and each is handled only by a toast or by doing nothing. A missing `taskId` calls `ToastUtils.toastMessage("答题分数获取失败")` and returns. A non-200 code calls `ToastUtils.showShort(datiResult.getMessage())`. The throwable branch shows `throwable.getMessage()`. Once the toast fades, the list is empty on a first load. Nothing observable tells the layout why it is empty, and the view model exposes no command to request again. `openDetailsCommand` is the only command it offers.

The empty-data case is different. The guard `datiResult.getData() != null && datiResult.getData().size() > 0` skips both `items.clear()` and `scoreText.set(...)`, and the comment says so on purpose. On a first load this just gives a blank screen. On a repeated load it is wrong: say the first request filled three rows and `共3题`, and the next returns 200 with an empty list. The screen keeps showing three questions and `共3题` for a task the server now reports as having none.

I want one small piece of observable state that the layout can bind next to the list. `stateVisible` is an `ObservableBoolean` for whether the list is replaced by a message. `stateText` is an `ObservableField<String>` for the message itself. `retryVisible` is an `ObservableBoolean` for whether a retry button makes sense. Alongside these goes a `retryCommand` that calls `requestNetwork` again. `ObservableBoolean` comes from the same `android.databinding` package as the `ObservableArrayList` and `ObservableField` already imported, so that import is the only new one.

I considered reusing `scoreText` for error messages instead of adding fields. That would overload a field the test pins to `共3题` and that the binding already uses as the count line. It would also give the layout no way to tell a count from an error or to show a retry button. Separate fields keep `scoreText` meaning exactly what it means now.

Three small private helpers keep the branches readable. `showState(text, canRetry)` sets all three fields. `hideState()` resets them. `showFailure(message)` applies the one rule I care about for failures: if `items` already holds rows, they stay on screen and only the toast appears, just as today. If `items` is empty, the failure message becomes the state text with retry offered. When the message is empty it falls back to the same `答题分数获取失败` text the missing-id path already uses. Both the non-200 branch and the throwable branch call `showFailure` right after their existing toasts, so the toasts stay as they are.

The missing-id path keeps its toast and also shows the state with `canRetry` false. Retrying with the same empty `taskId` would only fail again, so a retry button there would be misleading. The doc comment on `taskId` has to mention this.

For the empty-data case, the `if` gets an `else` that calls `items.clear()`, sets `scoreText` to `共0题` and shows `暂无答题记录` without retry. The successful branch calls `hideState()` after filling the rows, so a retry that succeeds removes the error message. The comment about null or empty data leaving rows untouched becomes false and gets rewritten. So does the one on the throwable branch that says a failure shows only the message.

A retry command brings a new risk: tapping it while a request is still running would start a second subscription. That calls `showDialog()` a second time, and the first response to arrive would dismiss a dialog that the other request still expects. I keep the last subscription in a private `requestDisposable`, assigned right before `addSubscribe(disposable)`. At the top of `requestNetwork`, after the id check, I return early while it is not yet disposed. I prefer ignoring the tap over disposing the old request and starting over, because disposing would skip the old request's `dismissDialog()`. The lambda observer behind `subscribe` with two consumers probably marks itself disposed on completion or error. If so, the guard releases as soon as either callback has run. Since the Retrofit-style call completes after its single emission, that should hold, but it still needs checking against what `getAnswerTaskDetail` returns.

Here is how two inputs play out. First, a first load fails with a throwable whose message is "timeout". Today the toast shows "timeout" and the screen stays blank. With the new code the same toast appears, and then, because `items` is empty, `stateText` becomes "timeout" with `stateVisible` and `retryVisible` both true. When retry succeeds with three questions, three rows appear, `scoreText` reads `共3题`, and all three state fields are reset.

Second, a task already shows three rows and a refresh returns code 200 with an empty list. Today nothing changes. With the new code `items` becomes empty, `scoreText` reads `共0题`, and `stateText` reads `暂无答题记录` with `retryVisible` false. If the refresh instead fails with code 500 and a message, the three rows stay and only the toast appears. That matches the comment's promise that current rows are kept.

The known caller in the test waits for three rows and asserts `共3题`, then reads each row's `visible` and executes `openDetailsCommand`. None of this changes: the non-empty success path builds rows and the count text exactly as before, and `openDetailsCommand` is untouched. The generated binding only reads `scoreText`, `openDetailsCommand`, `itemBinding` and `items`. The new fields do nothing on screen until the layout binds them, so the layout still has to gain a message view bound to `stateVisible`/`stateText` and a retry button bound to `retryVisible`/`retryCommand`.

A test should cover four things. A failed first load leaves `items` empty with `stateVisible` and `retryVisible` true and the failure message in `stateText`. A second, successful `retryCommand` fills the rows and clears the state. An empty 200 response after a filled one clears `items` and sets `共0题`. A failure after a filled list keeps the rows and leaves `stateVisible` false.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.os.Bundle;
@@ -34,12 +35,21 @@
     public ObservableList<ZLXListItemVM> items = new ObservableArrayList<>();
     public ItemBinding<ZLXListItemVM> itemBinding = ItemBinding.of(7, R.layout.item_zlx_test_layout);
     /**
+     * True while there are no rows to show, either because the task has no answered questions or
+     * because a request failed; the layout shows {@link #stateText} in place of the list.
+     */
+    public ObservableBoolean stateVisible = new ObservableBoolean(false);
+    public ObservableField<String> stateText = new ObservableField<>();
+    /** True only when the state comes from a failed request, so that retryCommand makes sense. */
+    public ObservableBoolean retryVisible = new ObservableBoolean(false);
+    /**
      * Set before requestNetwork and reused by openDetailsCommand; an empty value stops the request
-     * with a toast.
+     * with a toast and a state message without retry.
      */
     public String taskId;
     public int isAnswer;
     public String title;
+    private Disposable requestDisposable;
 
     public BindingCommand openDetailsCommand = new BindingCommand<>(new VoidAction() {
         @Override
@@ -54,6 +64,13 @@
         }
     });
 
+    public BindingCommand retryCommand = new BindingCommand<>(new VoidAction() {
+        @Override
+        public void call() {
+            requestNetwork();
+        }
+    });
+
     public ZLXItemListActivityVM(@NonNull Application application, DataRepository repository) {
         super(application, repository);
     }
@@ -62,6 +79,12 @@
     public void requestNetwork() {
         if (TextUtils.isEmpty(taskId)) {
             ToastUtils.toastMessage("答题分数获取失败");
+            showState("答题分数获取失败", false);
+            return;
+        }
+        // A retry tapped while a request is still running is ignored, so rows are not filled
+        // twice and the loading dialog is not stacked.
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
             return;
         }
 
@@ -80,8 +103,8 @@
                                public void accept(DatiResult datiResult) throws Exception {
                                    dismissDialog();
                                    if (200 == datiResult.getCode()) {
-                                       // Null or empty data leaves the existing rows and the count
-                                       // text untouched.
+                                       // Rows come only from a non-empty response; an empty one
+                                       // is handled in the else branch below.
                                        if (datiResult.getData() != null && datiResult.getData().size() > 0) {
                                            // Cleared before refilling, so repeated requests do not
                                            // duplicate rows.
@@ -96,20 +119,56 @@
                                            }
                                            // With 12 questions the text reads 共12题.
                                            scoreText.set("共" + datiResult.getData().size() + "题");
+                                           hideState();
+                                       } else {
+                                           // A task without answered questions drops rows left
+                                           // from an earlier request instead of showing them stale.
+                                           items.clear();
+                                           scoreText.set("共0题");
+                                           showState("暂无答题记录", false);
                                        }
-                                   } else
+                                   } else {
                                        ToastUtils.showShort(datiResult.getMessage());
+                                       showFailure(datiResult.getMessage());
+                                   }
                                }
                            }
                         , new ThrowingConsumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 dismissDialog();
-                                // A failure shows only the throwable's message and keeps the
-                                // current rows.
+                                // A failure toasts the throwable's message and keeps the current
+                                // rows; with no rows to keep, the message stays on screen with a
+                                // retry.
                                 ToastUtils.showShort(throwable.getMessage());
+                                showFailure(throwable.getMessage());
                             }
                         });
+        requestDisposable = disposable;
         addSubscribe(disposable);
     }
+
+    /** Shows the state text in place of the list; retry is offered only after a failed request. */
+    private void showState(String text, boolean canRetry) {
+        stateText.set(text);
+        retryVisible.set(canRetry);
+        stateVisible.set(true);
+    }
+
+    private void hideState() {
+        stateVisible.set(false);
+        retryVisible.set(false);
+        stateText.set(null);
+    }
+
+    /**
+     * Rows from an earlier successful request stay on screen after a failure; only an empty list is
+     * replaced by the failure message and a retry.
+     */
+    private void showFailure(String message) {
+        if (!items.isEmpty()) {
+            return;
+        }
+        showState(TextUtils.isEmpty(message) ? "答题分数获取失败" : message, true);
+    }
 }
